The speaker can stay on after a call has ended. This happens when the speaker setting stops applying during the call, for example because the driver stops working, or when the call ends almost immediately. Once a call is over, audio should always return to normal.

The callback works out specificSpeakerPhone afresh for every state, and the idle branch restores audio only if that value is true at that moment. With the second speaker setting it depends on StatusController.isWorking, which can change between off-hook and idle. The idle callback therefore cannot tell that the off-hook branch had switched the speaker on. There is also an ordering problem: the speaker is switched on 500 ms after off-hook, and the delayed task never checks whether the call still exists.

Take the second setting with isWorking true at off-hook and false at idle. Today the task sets MODE_IN_CALL and isSpeakerphoneOn to true. At idle specificSpeakerPhone is false and bringToFront is normally false by then, so the method returns early and both values stay. If instead the setting applies throughout but idle arrives 200 ms after off-hook, the idle branch restores MODE_NORMAL, and then the task turns the speaker on with no call left to end it. With my approach both cases finish in MODE_NORMAL with the speaker off.

I want to remember in a field that the current call asked for the speaker, and to set it directly in the off-hook branch rather than inside the task. Setting it inside the task would cover the changed setting but not the short call, because idle would come too early to clear it. The early return has to let the state through while the field is true, and idle clears the field before restoring audio. I keep specificSpeakerPhone in the idle condition, so idle events without a preceding off-hook still reset audio as they do now. The task also keeps its specificSpeakerPhone check, so a second off-hook under a setting that no longer applies does not switch the speaker on again.

The refocus part of the task stays independent of the new field, so a short call still brings the app forward. The field is a plain property like bringToFront. This assumes that Timer.schedule probably runs its block on the same thread as the callback, which still has to be checked. Tests should pin down both sequences above, an idle event without off-hook while the setting applies, and a call where the setting never applies, which must leave audio untouched.

@@ -28,6 +28,9 @@
     private val audioManager =
         mainApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var bringToFront = false
+
+    // True from an off-hook that asks for the speaker until the next idle.
+    private var speakerRequested = false
 
     init {
         // Only below Android S does construction register this object for call-state callbacks,
@@ -88,14 +91,18 @@
                     speakerPhone == mainApplication.getString(R.string.speaker_phone_pref_2_value) && StatusController.isWorking
                     )
 
-            // With neither speaker nor refocus work needed the state is ignored, which also skips
-            // the idle handling below.
-            if (!specificSpeakerPhone && !bringToFront) {
+            // The state is ignored, idle included, when neither speaker nor refocus work is needed
+            // and no earlier off-hook has left the speaker to be switched off.
+            if (!specificSpeakerPhone && !bringToFront && !speakerRequested) {
                 return
             }
 
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // Set before the delay, so an idle that comes first can still cancel it.
+                    if (specificSpeakerPhone) {
+                        speakerRequested = true
+                    }
                     // The flag is read and cleared inside the delayed task, so only the first
                     // off-hook after dial brings the app forward.
                     Timer.schedule(500) {
@@ -103,7 +110,7 @@
                             bringToFront = false
                             Connection.bringAppToFront()
                         }
-                        if (specificSpeakerPhone) {
+                        if (specificSpeakerPhone && speakerRequested) {
                             audioManager.mode = AudioManager.MODE_IN_CALL
                             audioManager.isSpeakerphoneOn = true
                         }
@@ -111,9 +118,11 @@
                 }
 
                 TelephonyManager.CALL_STATE_IDLE ->
-                    if (specificSpeakerPhone) {
+                    if (specificSpeakerPhone || speakerRequested) {
+                        speakerRequested = false
                         // Runs on every idle event while the setting applies, even when no call
-                        // was placed through dial.
+                        // was placed through dial, and after a call that asked for the speaker
+                        // even if the setting no longer applies.
                         audioManager.mode = AudioManager.MODE_IN_CALL
                         audioManager.isSpeakerphoneOn = false
                         audioManager.mode = AudioManager.MODE_NORMAL
